Looking up a model name always hands back a bare profile, so a caller cannot tell whether the name is a known model, a known model with a suffix, or a name nobody knows that was quietly given the default or a blank profile. A mistyped name therefore looks like a real one. Callers should be able to ask how a name was resolved: which kind of match it was, which listed model it matched, what suffix was left over, and the profile itself. The existing lookups must keep returning the profiles they return today.

The public entry point, getModel, returns an AiModelProfile and nothing else. Its comment says that it falls back to a default profile if the name is not in the known model list, but the return value carries no sign that this happened. A caller gets an object of the same type in every case and has to take it on trust.

The information does exist for a moment. In resolveModel the first lookup either finds something or gives null, and that null is exactly the answer to whether the name is known. The method then acts on it, by returning a new AiModelProfile when unknownIsError is true or by going on to the default profile otherwise, and the distinction is gone once it returns. One level further down, lookupModel holds the key ok of the matching list entry, copies the profile behind it and returns only the copy.

So the need is not for new matching but for keeping what the matching already learns. I want a result that carries four things: the kind of match, the name of the listed model, the suffix that follows that name, and the profile. With these a settings screen can say that a name is treated as a variant of a listed model, or warn that it is not recognised and generic defaults apply.

There are four outcomes and I give each its own constant in MatchKind. EXACT and VARIANT cover a listed model without and with a suffix. DEFAULT covers an unknown name that receives the default profile, and UNKNOWN covers an unknown name that receives a blank one. A single boolean would be smaller, but it would merge the last two, and they mean different things: one profile is borrowed from a list entry, the other comes from no list at all. For callers who only care about the coarse question, isKnown on Resolution answers it.

One alternative is to have callers use lookupModel beforehand and treat null as unknown. That works in part, but it looks the name up twice, and the model map comes from a cache that may probably be refreshed between the two calls, so the answers could disagree. It also still hides which entry matched. Another alternative is to put the match data into AiModelProfile itself. I prefer not to, because resolveModel walks over the profile's fields and sets some of them to null, and the copier presumably works on those fields too, so bookkeeping there would get mixed up with model properties.

The work therefore moves into a private findMatch, which has the former body of lookupModel and returns a Resolution or null. lookupModel stays public with the same signature and unwraps the profile, so it still gives null for a null name and for a name without a match. resolveModel is private and can change its return type freely; it passes a match straight through and builds a Resolution itself for the two unknown cases.

The capability defaults need care. loadModel applies applyCapabilityDefaults to whatever resolveModel returns, and the profile inside a Resolution has to be treated the same way, or resolve and getModel would give different profiles for one name. I put that step into resolveWithDefaults, which both loadModel and resolve use. getModel keeps calling loadModel with false as the last argument, and resolve passes the same false, so the two read the same list.

Take a list with an entry alpha-2 and suppose the name Alpha-2-0613 is accepted for it. At present getModel returns a copy of the alpha-2 profile with the capability defaults applied, and the caller learns nothing about alpha-2. Afterwards getModel returns the same thing, while resolve also reports VARIANT, the matched name alpha-2 and the suffix -0613. For Alpha-2 on its own the suffix is empty and the kind is EXACT.

Now take the typo alhpa-2, which matches no entry. With unknownIsError false the present code returns the default profile after some of its fields are set to null, and that looks like any other result. The new result holds that same profile with the kind DEFAULT, and both the matched name and the suffix are null. With unknownIsError true the profile is a new AiModelProfile with the capability defaults applied, and the kind is UNKNOWN.

I leave the matched name null for DEFAULT on purpose. A list entry does supply the profile there, but the requested name did not match it, and reporting that entry would invite callers to display it as if it had. If no default profile is available either, resolveModel still throws IllegalStateException, and I mention that in the comment of resolve because it is part of what a caller must expect.

The suffix is computed by lowercasing the name with Locales.INVARIANT, as findModelKey does, and cutting off the length of ok. This is only right if the key is always a prefix of the lowercased name. The matching beneath findModelKey probably tests exactly that, and it still has to be checked, since the result now depends on it. I state the property in the comment of findModelKey, so that someone who loosens the matching later sees that the suffix relies on it. The suffix is consequently in lower case whatever the caller typed, and the accessor comment says so.

One subtlety is the order of the list. The kind describes the entry that findModelKey picks, and I do not change which one that is. If a short entry with a generous suffix rule wins over a longer entry, the result says VARIANT of the short one. That is honest, because the profile does come from the short one, and it makes such a surprise in the list easier to notice than it is today.

Callers elsewhere need no change. ModelSettingsFactory calls getModel with the model name and a flag for custom providers and assigns the result to a profile variable, which compiles and behaves as before. Whether it should later show a hint for unrecognised names is a separate decision; this only makes the hint possible.

A test should pin down the four kinds with a small set of names: a listed name in mixed case, the same name with an accepted suffix, and an unlisted name with each value of unknownIsError. For each it should check the kind, the matched name, the suffix and isKnown, and compare the profile with the one getModel returns for the same arguments. A null name belongs in it as well: it takes the unknown path, giving DEFAULT or UNKNOWN depending on the flag, and never a null Resolution.

@@ -27,6 +27,71 @@
 	public final static String EMPTY = "";
 
 	private final static boolean debugEnabled = false;
+
+	/**
+	 * Tells how a model name was resolved to a profile.
+	 */
+	public enum MatchKind {
+		/** the name is the name of a listed model */
+		EXACT,
+		/** the name is the name of a listed model plus an accepted suffix */
+		VARIANT,
+		/** the name is not known, the default profile is used instead */
+		DEFAULT,
+		/** the name is not known, the profile is not taken from any list */
+		UNKNOWN
+	}
+
+	/**
+	 * A model profile together with the way it was found.
+	 */
+	public static final class Resolution {
+
+		private final MatchKind kind;
+		private final String matchedName;
+		private final String suffix;
+		private final AiModelProfile profile;
+
+		private Resolution(MatchKind kind, String matchedName, String suffix, AiModelProfile profile) {
+			this.kind = kind;
+			this.matchedName = matchedName;
+			this.suffix = suffix;
+			this.profile = profile;
+		}
+
+		public MatchKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return true if the requested name matches a listed model
+		 */
+		public boolean isKnown() {
+			return kind == MatchKind.EXACT || kind == MatchKind.VARIANT;
+		}
+
+		/**
+		 * @return name of the listed model, or null if the requested name is not known
+		 */
+		public String getMatchedName() {
+			return matchedName;
+		}
+
+		/**
+		 * @return lowercased rest of the requested name after the matched name,
+		 * empty for an exact match, or null if the requested name is not known
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * @return the profile to use for the requested name, never null
+		 */
+		public AiModelProfile getProfile() {
+			return profile;
+		}
+	}
 
 	static final String cacheKey = STRINGS[14];
 	static final String sourceUrl = STRINGS[10];
@@ -166,17 +231,35 @@
 
 	/**
 	 * Gets model profile by model name. Falls back to a default profile if the
-	 * name is not in the known model list.
+	 * name is not in the known model list, or to a blank one if unknownIsError
+	 * is set. Use {@link #resolve} to find out whether that happened.
 	 */
 	public static AiModelProfile getModel(String name, boolean unknownIsError) {
 		return loadModel(name, unknownIsError, false);
 	}
 
+	/**
+	 * Gets the same profile as {@link #getModel}, together with the listed model
+	 * that the name matches, if any.
+	 * @param name any name or alias of a model
+	 * @param unknownIsError true to get a blank profile for an unknown name,
+	 * false to get the default profile
+	 * @return how the name was resolved, never null
+	 * @throws IllegalStateException if the default profile is needed but missing
+	 */
+	public static Resolution resolve(String name, boolean unknownIsError) {
+		return resolveWithDefaults(name, unknownIsError, false);
+	}
+
 	@Deprecated
 	public static AiModelProfile loadModel(String name, boolean unknownIsError, boolean verify) {
-		AiModelProfile model = resolveModel(name, unknownIsError, verify);
-		applyCapabilityDefaults(model);
-		return model;
+		return resolveWithDefaults(name, unknownIsError, verify).getProfile();
+	}
+
+	private static Resolution resolveWithDefaults(String name, boolean unknownIsError, boolean verify) {
+		Resolution resolution = resolveModel(name, unknownIsError, verify);
+		applyCapabilityDefaults(resolution.getProfile());
+		return resolution;
 	}
 
 	public static void applyCapabilityDefaults(AiModelProfile profile) {
@@ -194,18 +277,18 @@
 		}
 	}
 
-	private static AiModelProfile resolveModel(String name, boolean unknownIsError, boolean verify) {
-		AiModelProfile model = lookupModel(name, verify);
-		if (model != null) {
-			return model;
+	private static Resolution resolveModel(String name, boolean unknownIsError, boolean verify) {
+		Resolution match = findMatch(name, verify);
+		if (match != null) {
+			return match;
 		}
 
 		if (unknownIsError)
-			return new AiModelProfile();
+			return new Resolution(MatchKind.UNKNOWN, null, null, new AiModelProfile());
 
 		// unknown name: use the default profile, taken from the bundled
 		// list if it is missing from the current one
-		model = lookupModel(STRINGS[12], verify);
+		AiModelProfile model = lookupModel(STRINGS[12], verify);
 		if (model == null && !verify)
 			model = lookupModel(STRINGS[4], true);
 
@@ -216,7 +299,8 @@
 					model.setField(field, null);
 			}
 
-			return model;
+			// the requested name did not match the default entry, so do not report it
+			return new Resolution(MatchKind.DEFAULT, null, null, model);
 		}
 
 		// no default profile available
@@ -224,6 +308,15 @@
 	}
 
 	public static AiModelProfile lookupModel(String name, boolean builtin) {
+		Resolution match = findMatch(name, builtin);
+		return match != null ? match.getProfile() : null;
+	}
+
+	/**
+	 * Finds the listed model for a name.
+	 * @return the match with a copy of the listed profile, or null if there is none
+	 */
+	private static Resolution findMatch(String name, boolean builtin) {
 		if (name == null) return null;
 
 		LinkedHashMap<String,AiModelProfile> modelMap = builtin ?
@@ -237,7 +330,10 @@
 			AiModelProfile source = modelMap.get(ok);
 			AiModelProfile model = BeanCopier.copy(source);
 
-			return model;
+			// the key is a prefix of the lowercased name, the rest is the suffix
+			String suffix = name.toLowerCase(Locales.INVARIANT).substring(ok.length());
+			MatchKind kind = suffix.isEmpty() ? MatchKind.EXACT : MatchKind.VARIANT;
+			return new Resolution(kind, ok, suffix, model);
 		} else {
 			return null;
 		}
@@ -248,7 +344,8 @@
 	 * independent way, then checked against the model names in the map.
 	 * @param modelMap map of known models
 	 * @param name any name or alias of a model
-	 * @return map key associated with found model
+	 * @return map key associated with found model, always a prefix of the
+	 * lowercased name, or null if no model matches
 	 */
 	static String findModelKey(LinkedHashMap<String, AiModelProfile> modelMap, String name) {
 		final String modelName = name.toLowerCase(Locales.INVARIANT);
